The interval at which ServerHandler flushes cached remote log events is fixed at 1000 ms, and there is no way to set it. Embedders and tests should be able to choose that interval, both when creating the handler and while it runs. Values that are not positive should be rejected.

The handler starts a daemon OutputLog thread in its constructor. That thread sleeps for waittime milliseconds, then flushes logCaches if it holds anything. waittime is private, starts at DEFAULTWAITTIME (1000), and nothing ever assigns it. Every server therefore writes received events in one-second batches. A test that wants to see output quickly has to wait at least that long. A deployment that wants larger batches has no way to ask for them.

I want a constructor that takes the interval and a setter that changes it at runtime. The no-arg constructor will delegate with DEFAULTWAITTIME, so `new ServerHandler()`, which several callers use, keeps today's behaviour. The anonymous subclass in the keep-alive test is unaffected too. I will not put the interval into the OutputLog constructor, because waittime already lives on the handler and the thread reads it from there. Since the setter writes the field from a caller's thread while OutputLog reads it in its loop, waittime becomes volatile so the new value is seen.

The value has to be validated. With 0, Thread.sleep(0) returns at once and the loop spins on logCaches. A negative value makes Thread.sleep throw IllegalArgumentException on every pass, and the generic catch prints a stack trace each time. Both the constructor and the setter will reject values of zero or less with IllegalArgumentException, through one small shared check. The constructor checks before it starts the thread, so a rejected handler leaves no thread running. A new interval set at runtime takes effect from the next sleep; the sleep already in progress finishes at the old length. I will not interrupt the thread to cut that short, because an interrupt prints a stack trace and the thread also uses interrupt for shutdown.

Examples: `new ServerHandler(200)` flushes roughly every 200 ms instead of 1000. `new ServerHandler(0)` and `setWaittime(-5)` throw IllegalArgumentException naming the bad value. `new ServerHandler()` still flushes every 1000 ms. A test should pin down the rejection cases and show that a short interval delivers output before one second has passed.

@@ -26,7 +26,8 @@
 
 	private final static int DEFAULTWAITTIME = 1000;
 
-	private int waittime = DEFAULTWAITTIME;
+	// 输出线程读取该值，可在运行时修改，故为volatile
+	private volatile int waittime = DEFAULTWAITTIME;
 	
 	private OutputLog output = new OutputLog();
 	
@@ -34,6 +35,15 @@
 	private static final Map<FileAppender, String> configuredFiles = new ConcurrentHashMap<FileAppender, String>();
 	
 	public ServerHandler() {
+		this(DEFAULTWAITTIME);
+	}
+	
+	/**
+	 * @param waittime 输出线程两次输出cache之间的间隔毫秒数，必须大于0
+	 */
+	public ServerHandler(int waittime) {
+		checkWaittime(waittime);
+		this.waittime = waittime;
 		output.setDaemon(true);
 		output.start();
 	}
@@ -82,6 +92,19 @@
 			session.setAttribute(threadName + event.getLoggerName(), context);
 		}
 		return context;
+	}
+	
+	/**
+	 * 设置输出间隔毫秒数，从输出线程的下一次等待开始生效
+	 */
+	public void setWaittime(int waittime) {
+		checkWaittime(waittime);
+		this.waittime = waittime;
+	}
+	
+	private static void checkWaittime(int waittime) {
+		if(waittime <= 0)
+			throw new IllegalArgumentException("waittime must be positive: " + waittime);
 	}
 	
 	/**
